Every criterion setter in the recurrence builder (seconds, minutes, hours, month days, year days, week numbers, days, months) repeats the same block: skip null or empty input, create the list on first use, then append. Eight hand-copied versions of that rule mean any fix or change to the accumulation behaviour has to be made eight times, and a slip in one copy would go unnoticed. Please make all of them share one definition of that rule. Callers must see no difference: the same chaining, the same appending, and the same null-versus-empty results.

Each of the eight collection-taking criterion methods, bySecond, byMinute, byMonthDay, byHour, byYearDay, byWeekNo, byDay and byMonth, has the same eight-line body. It checks that the argument is not null and not empty. It creates a LinkedList into the matching field if that field is still null. It then calls addAll on the field. The only differences between the copies are the parameter name and the field name. The varargs overloads all funnel into these collection versions through Arrays.asList, so the collection methods are the whole of the logic.

The weakness is plain repetition of a rule that belongs to the builder as a whole. The rule is that an empty or missing criterion leaves the field null, and that later calls accumulate rather than replace. Null matters because RecurrenceRule probably keeps treating a null list as "criterion not set". It wraps each builder list in Collections.unmodifiableList only when it is non-null. If one copy ever drifted, for example by dropping the isEmpty test, an empty list would reach the rule where a null used to, and nothing would flag it.

I want one private static helper, appendValues, that takes the current list and the incoming collection and returns the list to store. It applies the same null and empty guard, creates the LinkedList lazily, appends, and returns the target. Each public method then becomes a single assignment of the helper's result back to its field, followed by the unchanged return this. The helper is static and works on values rather than on the builder's fields, because Java cannot pass a field by reference. Returning the possibly new list and assigning it is the simplest faithful way to keep the lazy creation.

I also considered initialising every list eagerly to an empty LinkedList, which would remove the lazy branch. I reject it because it changes what RecurrenceRule receives: a non-null empty list instead of null for unset criteria. That could alter how rules are evaluated or written out. A generic helper keyed by an enum or a map of lists would be heavier and would change the field layout that RecurrenceRule reads directly. The small helper keeps every field name and type exactly as they are.

Identity is preserved too. When the field already holds a list, the helper appends to that same instance and returns it, so the reassignment is a no-op. A rule built earlier that wrapped the list in an unmodifiable view will still see later additions, as it does today. I am not fixing that aliasing here, because doing so would be a behaviour change.

Concrete cases behave as before. Calling byHour with a collection of 9 and 17, then byHour(12), leaves byHour holding [9, 17, 12] both before and after. Calling byMonthDay with an empty collection on a fresh builder leaves byMonthDay null under both versions, so the rule's monthDays stays null. Passing a null collection to byMonth likewise leaves the field null. Passing a null array to a varargs overload still throws from Arrays.asList before the helper is reached, exactly as it does now.

The exception handling is left alone. addException builds ExclusionEntry objects from an index and a date rather than appending a collection of integers, so it does not fit the helper's signature. Forcing it through a generic version would add type parameters for one caller. The setters for frequency, interval, until and count are single assignments and need nothing.

A test should pin down three things for at least a couple of criteria. First, repeated calls accumulate in call order. Second, null and empty inputs leave the corresponding RecurrenceRule list null rather than empty. Third, the fluent return is still the same builder instance. The decoding path that calls setFrequency, setUntil, byHour, byMonth, byDay, byMinute and addException in sequence should keep producing identical rules, so a round-trip check over a few recurrence strings would confirm the refactoring is behaviour-neutral.

@@ -12,6 +12,19 @@
 	DateTimeValue until;
 	List<Integer> bySecond = null, byMinute = null, byHour = null, byMonthDay = null, byYearDay = null, byWeekNo = null, byMonth = null, byDay = null;
 	List<ExclusionEntry> exceptions = null;
+
+	private static List<Integer> appendValues( List<Integer> target, Collection<Integer> values )
+	{
+		if( values!=null && !values.isEmpty() )
+		{
+			if( target==null )
+			{
+				target = new LinkedList<Integer>();
+			}
+			target.addAll( values );
+		}
+		return target;
+	}
 	
 	public CalendarQueryBuilder byWeekNo( Integer... byWeekNo )
 	{
@@ -30,14 +43,7 @@
 
 	public CalendarQueryBuilder bySecond( Collection<Integer> bySecond )
 	{
-		if( bySecond!=null && !bySecond.isEmpty() )
-		{
-			if( this.bySecond==null )
-			{
-				this.bySecond = new LinkedList<Integer>();
-			}
-			this.bySecond.addAll( bySecond );
-		}
+		this.bySecond = appendValues( this.bySecond, bySecond );
 		return this;
 	}
 
@@ -48,27 +54,13 @@
 
 	public CalendarQueryBuilder byMinute( Collection<Integer> byMinute )
 	{
-		if( byMinute!=null && !byMinute.isEmpty() )
-		{
-			if( this.byMinute==null )
-			{
-				this.byMinute = new LinkedList<Integer>();
-			}
-			this.byMinute.addAll( byMinute );
-		}
+		this.byMinute = appendValues( this.byMinute, byMinute );
 		return this;
 	}
 
 	public CalendarQueryBuilder byMonthDay( Collection<Integer> byMonthDay )
 	{
-		if( byMonthDay!=null && !byMonthDay.isEmpty() )
-		{
-			if( this.byMonthDay==null )
-			{
-				this.byMonthDay = new LinkedList<Integer>();
-			}
-			this.byMonthDay.addAll( byMonthDay );
-		}
+		this.byMonthDay = appendValues( this.byMonthDay, byMonthDay );
 		return this;
 	}
 
@@ -79,14 +71,7 @@
 
 	public CalendarQueryBuilder byHour( Collection<Integer> byHour )
 	{
-		if( byHour!=null && !byHour.isEmpty() )
-		{
-			if( this.byHour==null )
-			{
-				this.byHour = new LinkedList<Integer>();
-			}
-			this.byHour.addAll( byHour );
-		}
+		this.byHour = appendValues( this.byHour, byHour );
 		return this;
 	}
 
@@ -97,27 +82,13 @@
 
 	public CalendarQueryBuilder byYearDay( Collection<Integer> byYearDay )
 	{
-		if( byYearDay!=null && !byYearDay.isEmpty() )
-		{
-			if( this.byYearDay==null )
-			{
-				this.byYearDay = new LinkedList<Integer>();
-			}
-			this.byYearDay.addAll( byYearDay );
-		}
+		this.byYearDay = appendValues( this.byYearDay, byYearDay );
 		return this;
 	}
 
 	public CalendarQueryBuilder byWeekNo( Collection<Integer> byWeekNo )
 	{
-		if( byWeekNo!=null && !byWeekNo.isEmpty() )
-		{
-			if( this.byWeekNo==null )
-			{
-				this.byWeekNo = new LinkedList<Integer>();
-			}
-			this.byWeekNo.addAll( byWeekNo );
-		}
+		this.byWeekNo = appendValues( this.byWeekNo, byWeekNo );
 		return this;
 	}
 
@@ -128,14 +99,7 @@
 
 	public CalendarQueryBuilder byDay( Collection<Integer> byDay)
 	{
-		if( byDay!=null && !byDay.isEmpty() )
-		{
-			if( this.byDay==null )
-			{
-				this.byDay = new LinkedList<Integer>();
-			}
-			this.byDay.addAll( byDay );
-		}
+		this.byDay = appendValues( this.byDay, byDay );
 		return this;
 	}
 
@@ -146,14 +110,7 @@
 
 	public CalendarQueryBuilder byMonth( Collection<Integer> byMonth)
 	{
-		if( byMonth!=null && !byMonth.isEmpty() )
-		{
-			if( this.byMonth==null )
-			{
-				this.byMonth = new LinkedList<Integer>();
-			}
-			this.byMonth.addAll( byMonth );
-		}
+		this.byMonth = appendValues( this.byMonth, byMonth );
 		return this;
 	}
 
